The JSON that WashParamData produces is tied to its Java field names. Every key is whatever the field is called, and the rule that keeps clickType out of all events except 2 compares that name with a string. Renaming a field would silently change the request, and renaming clickType would also make it appear for every event. Make the JSON keys independent of the Java names, and let each field's event restriction be stated where the field is declared, so that it survives a rename. The output of toJson must stay exactly as it is today for every event.

The job of this class is to turn one request's fields into JSON, and toJson does that by handing the object to a Gson built on the spot. Gson reads the private fields by reflection, so today the key for packageName is "packageName" only because the field happens to have that name. Nothing at the declaration says that the name is also part of what goes over the wire.

The second dependency on names is sharper. The exclusion strategy inside toJson asks whether the field's name equals "clickType" and whether the event differs from 2, and it skips the field only when both hold. The comment above it already admits the weakness: if the field is renamed and the string is not, clickType is written for every event.

Take an object whose clickType is 3. With event 1 the present condition is true for that field, so the key is missing from the JSON. With event 2 the second half of the condition is false, the method falls through to return false, and the output contains "clickType":3. Both results are right and have to survive.

Now suppose someone renames the field to tapType with an ordinary refactoring and leaves the string alone. With event 1 the name comparison fails, so the field is kept and the JSON contains "tapType":3. With event 2 it contains "tapType":3 as well. One harmless-looking rename has changed the key and lost the event rule, and the compiler has no objection to either.

There are two parts to the cure. The first is to give each field an explicit key through Gson's SerializedName. I use the current field name as the key in every case, so interfaceName still writes "interfaceName" and wifiBssid still writes "wifiBssid". After that the Java name is free to change and the key stays put. It has to be done on all nineteen fields, since leaving some out would make it unclear which names are safe to touch.

The second part is to move the event rule from the method to the field. I declare a small annotation, OnlyForEvents, and put OnlyForEvents(2) on clickType. A strategy class then asks each field for that annotation. If there is none, the field is written for every event. If there is one, the field is written only when the event is among the listed numbers. The strategy no longer mentions any field by name.

With the new lines, clickType 3 and event 1 go like this: the annotation is found, its only value is 2, no value matches, and the field is skipped. With event 2 the loop finds a match and the field is kept, giving "clickType":3 as before. If the field is renamed to tapType, both steps come out the same, because the annotation moves with the declaration and the key is still "clickType".

A smaller fix would be to move the string "clickType" into a constant. That only gives the string a name; it still has to agree with the field by hand, and the other eighteen keys would remain accidental. Another route is to build the JSON object key by key in toJson. That makes the keys explicit too, but it repeats every field in a second place, and a newly added field would be forgotten there without any warning. Annotations keep key, rule and field together and leave Gson doing the work it already does.

Gson's own Expose annotation also comes to mind, but it is a yes or no per field and knows nothing of an event number. Gson's Since and Until compare versions as ranges, and an event is not a version: event 3 must leave clickType out just as event 1 does. A dedicated annotation with a list of event numbers says precisely what the present condition means. I let it take several numbers because a field that belongs to two events is the obvious next need, and the loop costs nothing extra to read.

The annotation must be kept at runtime, otherwise reflection finds nothing and clickType would be written for every event, which is the very failure I want to rule out. So I give it runtime retention explicitly and restrict it to fields, so that nobody places it on a getter, where Gson would never look. Whether the build keeps runtime annotations in the packaged program still has to be checked, since both the keys and the rule now rest on them.

Values that are not set keep their behaviour. I do not touch the null handling of the builder, so a null hostVersionCode or a null string is still left out, and primitives such as appId still appear as 0. An unset clickType with event 2 still gives "clickType":0. The declaration order of the fields is unchanged too, so I expect the keys to come out in their present order.

The class is also Serializable, so I have to be careful about its Java serialized form. I keep every field's name and type, and I add the annotation and the strategy as nested types rather than as new methods or instance fields of the class itself. The strategy's constructor takes the event and uses nothing private from the outer class. That way objects written through Java serialization should remain readable.

One effect reaches beyond toJson. If other code passes this object to a Gson of its own, the explicit keys apply there as well. With a default Gson the result is the same, because the keys equal the field names. With a Gson that has a custom naming policy, SerializedName would win over the policy and the keys would differ. That is probably not done anywhere, but it is worth a search before merging.

A test should fill every field, call toJson with events 1, 2 and 3, and compare the complete strings with the expected JSON, so that keys, order and the presence of clickType are all fixed at once. A second case should leave everything unset and check that event 2 gives zeros for the primitives and no entry for hostVersionCode. The comments need attention as well: the warning about keeping the string in step becomes false, and so does the remark that field names become the keys, so I reword both along with the class header.

@@ -1,51 +1,96 @@
 /*
  * Carries one request's app, channel, device and network fields and turns them into JSON with
  * Gson. Getters and setters only store and return values. toJson is the only method with logic: on
- * each call it builds a new Gson whose exclusion strategy drops clickType unless the event
- * argument is 2. Implementing Serializable also lets the object pass through Java serialization.
+ * each call it builds a new Gson whose exclusion strategy drops every field whose OnlyForEvents
+ * annotation does not list the event argument. Only clickType carries that annotation, and it is
+ * written for event 2 alone. The JSON keys come from the SerializedName on each field, not from
+ * the Java field names. Implementing Serializable also lets the object pass through Java
+ * serialization.
  */
 package com.oblevel.browser.response.wash;
 
 import com.google.gson.ExclusionStrategy;
 import com.google.gson.FieldAttributes;
 import com.google.gson.GsonBuilder;
+import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 public class WashParamData implements Serializable {
+    // Every field states its JSON key in SerializedName. A field can be renamed freely, but its key
+    // is part of the request and has to stay as it is. A new field needs a key of its own here.
+    @SerializedName("interfaceName")
     private String interfaceName;
+
+    @SerializedName("packageName")
     private String packageName;
+
     /**
      * These two ids are long and read 0 when unset, and Gson still writes that 0 into the JSON.
      */
+    @SerializedName("appId")
     private long appId;
+
+    @SerializedName("apkId")
     private long apkId;
+
+    @SerializedName("operateTime")
     private int operateTime;
+
+    @SerializedName("channelId")
     private String channelId;
+
+    @SerializedName("dataAnalysisId")
     private String dataAnalysisId;
+
+    @SerializedName("routeId")
     private String routeId;
+
+    @SerializedName("recommendId")
     private String recommendId;
+
     /**
      * A boxed Integer, unlike versionCode. It stays null until set, and Gson leaves null fields
      * out by default, so an unset value is missing from the toJson output instead of appearing as
      * 0.
      */
+    @SerializedName("hostVersionCode")
     private Integer hostVersionCode;
+
+    @SerializedName("versionCode")
     private int versionCode;
+
+    @SerializedName("source")
     private int source;
 
+    @SerializedName("imei")
     private String imei;
+
+    @SerializedName("imsi")
     private String imsi;
+
+    @SerializedName("macAddr")
     private String macAddr;
 
+    @SerializedName("wifiSsid")
     private String wifiSsid;
+
+    @SerializedName("wifiBssid")
     private String wifiBssid;
 
     /**
-     * This field is only written to JSON when toJson receives event 2.
-     */
+     * This field is only written to JSON when toJson receives event 2. The annotation below is the
+     * rule itself, so it has to stay on the field.
+     */
+    @OnlyForEvents(2)
+    @SerializedName("clickType")
     private int clickType;
 
+    @SerializedName("lastInterfaceName")
     private String lastInterfaceName;
 
     public long getApkId() {
@@ -203,34 +248,60 @@
 
     /**
      * Example: with event 2 the output includes "clickType", and with event 1 that key is left out
-     * while every other field is written as usual.
+     * while every other field is written as usual. Which events a field belongs to is declared on
+     * the field with OnlyForEvents, not in this method.
      */
     public String toJson(final int event) {
         GsonBuilder builder = new GsonBuilder();
-        // The strategy matches on the field name as a string. If the field is renamed and this
-        // string is not, clickType will be written for every event.
-        builder.setExclusionStrategies(new ExclusionStrategy() {
-            @Override
-            public boolean shouldSkipField(FieldAttributes fieldAttributes) {
-                // The check only ever applies to a field called clickType. Every other field falls
-                // through to the false below and is serialized.
-                if (fieldAttributes.getName().equals("clickType")
-                        && 2 != event) {
-                    return true;
-                }
-
+        builder.setExclusionStrategies(new EventFieldStrategy(event));
+        // Gson reads the fields themselves, not the getters, and takes each key from the field's
+        // SerializedName. Null strings and a null hostVersionCode are omitted, but primitive fields
+        // always appear unless the strategy skips them.
+        return builder.create().toJson(this);
+    }
+
+    /**
+     * Limits a field to the listed events. toJson leaves the field out for any other event. A field
+     * without this annotation is written for every event.
+     */
+    // Gson looks the annotation up by reflection, so it must be kept at runtime.
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    private @interface OnlyForEvents {
+        int[] value();
+    }
+
+    /**
+     * Applies the OnlyForEvents annotations for one event. It never looks at field names, so
+     * renaming a field does not affect it.
+     */
+    private static class EventFieldStrategy implements ExclusionStrategy {
+        private final int event;
+
+        EventFieldStrategy(int event) {
+            this.event = event;
+        }
+
+        @Override
+        public boolean shouldSkipField(FieldAttributes fieldAttributes) {
+            OnlyForEvents rule = fieldAttributes.getAnnotation(OnlyForEvents.class);
+            if (rule == null) {
                 return false;
             }
 
-            @Override
-            public boolean shouldSkipClass(Class<?> aClass) {
-                // Returning false means no field is skipped because of its declared type.
-                return false;
+            for (int allowedEvent : rule.value()) {
+                if (allowedEvent == event) {
+                    return false;
+                }
             }
-        });
-        // Gson reads the fields themselves, not the getters, so the field names become the JSON
-        // keys. Null strings and a null hostVersionCode are omitted, but primitive fields always
-        // appear.
-        return builder.create().toJson(this);
+
+            return true;
+        }
+
+        @Override
+        public boolean shouldSkipClass(Class<?> aClass) {
+            // Returning false means no field is skipped because of its declared type.
+            return false;
+        }
     }
 }
